Upload progress for a media file is passed on for every size that differs from the last one reported, however small the difference. An upload that advances in small pieces therefore hands the media controller a long run of nearly identical reports. Whoever sets up the progress reporter should be able to choose the least growth in bytes between two reports. The full file length, a size that has dropped, and progress the task forces must still get through at once, and a repeated size must still be skipped. Reporters set up as today must behave exactly as they do now.

The only filter on size in `updateProgress` today is equality. Unless `forceProgress` is set on the task, a size that matches `amount` is dropped, and anything else is stored in `amount` and handed to the `MediaController` through `p`. A single extra byte is enough to count as news. How often that hurts depends on how finely the upload side reports, which I still have to check, but this reporter offers no way to ask for coarser steps.

What I want is a per-reporter threshold, given when the reporter is built. The upload constructor already receives everything the role needs, so a longer variant with a `minProgressStep` argument fits naturally, and the existing four-argument constructor delegates to it with 0. Callers that build the reporter the old way keep compiling and get the same decisions. A fixed constant would be shorter, but it would change the behaviour for everyone, and a step that suits a large video would swallow most of the progress of a small file.

I measure growth in bytes against the last reported size, because `amount` already holds exactly that. A time-based limit is the other obvious choice, but it needs a clock and a second piece of state, and it makes the outcome depend on when the calls arrive. A percentage is tempting too, yet the `totalSize` value is merely passed along here, and I would rather not rest a decision on what it means.

Since `amount` is written only when a report really goes out, small advances add up instead of being lost. Take a step of 1000 and a fresh reporter whose `amount` is 0, with the sizes 300, 600 and 1100 arriving in turn. Under the present lines all three are passed on. With the threshold, 300 and 600 are held back because they are 300 and 600 above 0, and 1100 goes out because it is 1100 above 0. `amount` then becomes 1100, so the next ordinary report is due at 2100.

The danger with any threshold is losing the last report. A negative size is replaced by `length()` of the file, and that is probably how a caller says the whole file is meant. Such a call must not be held back, so the check also learns whether the size came from the file. With the same step of 1000, a last report of 1100 and a file of 1500 bytes, a call with -1 reports 1500 although the growth is only 400. If 1500 has already been reported, the call is still skipped as a repeat, as it is now.

A size smaller than the last one is the other special case. It probably means the upload has started again, and holding it back would leave the old, higher figure in place until the new run overtook it by a full step. So a drop is reported immediately, which is also what happens today. Forced progress goes on bypassing the check entirely, equality included. One limit remains: a caller that ends with a plain non-negative size less than a step above the last report will not see that size passed on, so a caller that picks a step should finish with a negative size or force progress.

With a step of 0 the rule collapses to the present one: equal sizes are dropped, smaller ones go out, and any larger one has grown by at least 0. A negative step gives the same result, so it needs no separate validation. The decision has enough branches now that I prefer a small private method to a long condition. The header comment says `updateProgress` reads the fields as the second constructor sets them, so it has to speak of both upload constructors.

A test should pin down the default first: sizes 500, 500 and 501 through the four-argument constructor give reports for 500 and 501 only. With a step of 1000 it should cover 999 held back and 1000 reported from a fresh start, the accumulation across small advances, a drop reported at once, a negative size reported despite small growth, and a forced task reporting even a repeated size.

@@ -2,7 +2,8 @@
  * Reuses the same Object fields and a long for three unrelated roles, chosen by constructor: an
  * outcome-send callback, an upload progress reporter for a media file, and an offer read from
  * JSON. onError and onSuccess read the fields as the first constructor sets them. updateProgress
- * reads them as the second constructor sets them.
+ * reads them as the two upload constructors set them; the longer one also takes the least growth
+ * between two reports.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * holds the price in micros.
      */
     public long amount;
+    /**
+     * In the upload role, the least growth in bytes over the last reported size that is worth a new
+     * report; 0 reports every change. The other roles leave it at 0.
+     */
+    private long minProgressStep;
 
     public OutcomeSendHandler(com.onesignal.d owner, OutcomeEventParams data, OutcomeCallback callback, long amount, String outcomeId) {
         this.owner = owner;
@@ -32,11 +38,20 @@
     }
 
     public OutcomeSendHandler(MediaController owner, FileUploadTask delegate, File originalPath, MediaMessage reference) {
+        this(owner, delegate, originalPath, reference, 0);
+    }
+
+    /**
+     * Upload role with coarser progress: growth of less than minProgressStep bytes is held back
+     * until enough has added up.
+     */
+    public OutcomeSendHandler(MediaController owner, FileUploadTask delegate, File originalPath, MediaMessage reference, long minProgressStep) {
         this.owner = owner;
         this.info = delegate;
         this.data = originalPath;
         this.callback = reference;
         this.amount = 0;
+        this.minProgressStep = minProgressStep;
     }
 
     public OutcomeSendHandler(JSONObject jsonObject) {
@@ -71,12 +86,26 @@
             totalSizeL = ((File) data).length();
         }
         // Unless the task forces progress, a size equal to the last one reported is skipped; for
-        // example, 500 after 500 sends nothing.
-        if (!((FileUploadTask) info).forceProgress && amount == totalSizeL) {
+        // example, 500 after 500 sends nothing. Growth below minProgressStep is skipped as well.
+        if (!((FileUploadTask) info).forceProgress && !isProgressDue(totalSizeL, uploadedSize < 0)) {
             return;
         }
         amount = totalSizeL;
         ((MediaController) owner).p((MediaMessage) callback, (File) data, false, 0, totalSizeL, false, totalSize);
+    }
+
+    /**
+     * Tells whether a size is worth reporting after the last one. A size taken from the file's
+     * length and a size that has dropped are not held back by minProgressStep.
+     */
+    private boolean isProgressDue(long size, boolean fromFileLength) {
+        if (size == amount) {
+            return false;
+        }
+        if (fromFileLength || size < amount) {
+            return true;
+        }
+        return size - amount >= minProgressStep;
     }
 
     /**
